The constraint tracking test waits for the network tracker to start by polling in a tight loop. While it waits, the test thread goes round as fast as it can, and if tracking never starts it keeps a core busy for good and the test never finishes. Waiting should cost no processor time, continue as soon as tracking starts, and fail within seconds if it never does. The test also covers only counting that runs at once. Please cover counting that starts late too, where the wait cannot be satisfied beforehand. All present checks must stay.

The busiest line in this test is the wait between starting the counting coroutine and dropping the network: `while (!tracking) yield()`. `tracking` is a plain local variable that `startTracking` sets to true and `stopTracking` sets to false, so nothing can wake the test when it changes. The only way to learn of it is to look again, and the loop does so without pause.

On the `runBlocking` thread, `yield` lets other queued coroutines run and then comes back. If something is queued, each turn does some good. If nothing is queued, because the counting coroutine is waiting on a timer or on another thread, `yield` comes back almost at once and the loop turns again. Whether `countMetConstraints` ever waits like that still has to be checked in its own code, but the test should not depend on the answer to stay cheap.

The worse case is a regression in which tracking never starts. The condition then stays true for good, so the test uses a full core until something outside stops it, and no failure says which step went wrong. Simply suspending would cure the processor use but leave the hang, so I want a limit on this wait as well.

I make `tracking` a `MutableStateFlow(false)`. The two overrides assign `tracking.value` where they assign the variable today, and the wait becomes `tracking.first { it }` inside `withTimeout(WAIT_MILLIS)`. A `CompletableDeferred` completed in `startTracking` would wake the test just as well, but the final check needs to see the flag go back to false, so I would have to keep a second variable beside it. Putting a `delay` in the loop would lower the processor use, but it would add latency to every good run and still be polling. A state flow holds the current value and wakes its waiters, which covers both uses with one object.

Take a run where `tracking` becomes true only after several turns of the event loop. Today the condition is evaluated on every one of those turns, and on any number of empty turns if the queue is dry. With the flow, the predicate sees false once, the test coroutine suspends, and it resumes when `startTracking` sets true. If tracking never starts, the present loop has no end, whereas the new wait throws a `TimeoutCancellationException` after 10000 milliseconds. That exception leaves the `runBlocking` body, which also cancels the counting coroutine, so the test can finish.

A state flow keeps only its latest value, so I need to be sure that this loses nothing. If tracking started and stopped again before the test coroutine got its turn, `first { it }` would not see the true in between. The present loop would miss it too, since it also reads only the latest value, but it would then spin for ever where the new wait fails. If tracking is already on when the wait begins, `first { it }` returns at once, as the loop does today.

The present test uses `CoroutineStart.UNDISPATCHED`, so counting has already run to its first suspension when the wait begins. Depending on how far that takes it, the wait may have little or nothing to do. With `CoroutineStart.DEFAULT` the coroutine is only queued, and since the test holds the single `runBlocking` thread, tracking cannot have started when `async` returns. That case forces the wait to suspend and be woken, so it is the one worth adding. I assert that the flag is false at that point, so the case cannot quietly stop exercising the wait.

Both cases need the same tracker, spec and checks, so I move the body into a private helper that takes the start mode, and each test becomes a single call to it. The present test keeps its name and still passes `UNDISPATCHED`. After the wait, both cases set `NetworkState(false, false, false, true)`, expect `STOP_REASON_UNKNOWN` from `reason.await()` and then expect the flag to be false. The last check only changes in reading `tracking.value`.

Ten seconds is meant as a limit for a broken run and not as an expected duration. A good run resumes as soon as the flag turns true, so a generous value costs it nothing and leaves room for a slow build machine. The limit covers only the wait for tracking to start; `reason.await()` already suspends without polling, and I leave it alone. The comments that describe `yield` and the start mode have to change with the code, and the `yield` import gives way to `withTimeout` and the two flow imports.

@@ -3,7 +3,8 @@
  * fake network tracker reports a connection. Once the network is lost it returns
  * STOP_REASON_UNKNOWN, and the tracker stops tracking. Every executor runs its tasks at once on
  * the calling thread, so a state change reaches the tracker's listeners within the assignment that
- * makes it.
+ * makes it. Counting is checked both when it runs at once and when it starts late. The wait for
+ * tracking to start suspends instead of polling, and fails after WAIT_MILLIS.
  */
 package work.constraints
 
@@ -22,8 +23,10 @@
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.withTimeout
 import network.STOP_REASON_UNKNOWN
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -50,29 +53,45 @@
         override fun getSerialTaskExecutor(): SerialExecutor = direct
     }
 
+    /**
+     * Counting has run to its first suspension by the time the test waits for tracking.
+     */
     @Test
-    fun trackingWaitsUntilTheRequiredNetworkIsLost() = runBlocking {
+    fun trackingWaitsUntilTheRequiredNetworkIsLost() =
+        checkCountingEndsWhenNetworkIsLost(CoroutineStart.UNDISPATCHED)
+
+    /**
+     * Counting is only queued when the test waits for tracking, so the wait has to suspend and
+     * be woken.
+     */
+    @Test
+    fun trackingWaitsWhenCountingStartsLate() =
+        checkCountingEndsWhenNetworkIsLost(CoroutineStart.DEFAULT)
+
+    private fun checkCountingEndsWhenNetworkIsLost(start: CoroutineStart): Unit = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        var tracking = false
+        val tracking = MutableStateFlow(false)
         val network = object : ConstraintTracker<NetworkState>(context, taskExecutor) {
             // Starts connected and validated, so the network constraint is met at first.
             override val initialState = NetworkState(true, true, false, true)
             // ConstraintTracker calls startTracking when it gains its first listener and
             // stopTracking when it loses its last, so this flag shows whether anything is
             // listening.
-            override fun startTracking() { tracking = true }
-            override fun stopTracking() { tracking = false }
+            override fun startTracking() { tracking.value = true }
+            override fun stopTracking() { tracking.value = false }
         }
         val spec = WorkSpec("work", "Worker")
         spec.constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         val tracker = ConstraintsTracker(Trackers(context, taskExecutor, networkStateTracker = network))
 
         // UNDISPATCHED runs the coroutine at once, up to its first suspension, before async
-        // returns.
-        val reason = async(start = CoroutineStart.UNDISPATCHED) { tracker.countMetConstraints(spec) }
-        // On the single runBlocking thread, yield lets the counting coroutine run until it has
-        // registered on the network tracker.
-        while (!tracking) yield()
+        // returns. DEFAULT only queues it, so nothing can be tracking yet.
+        val reason = async(start = start) { tracker.countMetConstraints(spec) }
+        if (start == CoroutineStart.DEFAULT) assertEquals(false, tracking.value)
+        // Suspending frees the single runBlocking thread for the counting coroutine and leaves
+        // it idle when nothing is queued. startTracking resumes the test once the counting
+        // coroutine registers on the network tracker.
+        withTimeout(WAIT_MILLIS) { tracking.first { it } }
         // The new disconnected state is delivered to the listener directly, which lets the
         // counting coroutine finish.
         network.state = NetworkState(false, false, false, true)
@@ -80,6 +99,13 @@
         assertEquals(STOP_REASON_UNKNOWN, reason.await())
         // Once counting ends the listener is removed, and with no listeners left the tracker
         // stops.
-        assertEquals(false, tracking)
+        assertEquals(false, tracking.value)
+    }
+
+    private companion object {
+        /**
+         * Limit for a run in which tracking never starts. A good run resumes long before it.
+         */
+        const val WAIT_MILLIS = 10_000L
     }
 }
